The four untyped fields of the scheme product response (SecretKey, Token, EnterprisesCode and CallFrom) come back from Gson as whatever JSON shape the server sent. A numeric code therefore reads back as a Double, so an enterprise code of 5 turns into "5.0" as soon as anyone turns it into text. Every caller that needs these values as strings has to unpick this on its own. The response class should offer a plain text view of each of the four fields, with whole numbers written without a fraction and no value for object or array shapes, while the existing raw getters stay exactly as they are.

The class is a Gson target, and four of its fields (secretKey, token, enterprisesCode and callFrom) are declared as Object. The comment above them already states the consequence: a JSON string stays a String, an object becomes a map, and a number becomes a Double, so 5 reads back as 5.0. The getters return those references as they are. Any code that wants a token or an enterprise code as text has to cast, check the type and deal with the trailing ".0" itself. The most obvious approach, String.valueOf on the raw getter, quietly gives the wrong answer for numeric codes.

That is a real gap in this class's own job. The response carries these identifiers so that the app can hand them on or compare them. An enterprise code of 5 that becomes "5.0" will not match anything stored as "5". Because the fields are untyped by design, probably so that the server can send either shape, I don't want to change their declared type. Switching them to String would change how Gson reads them. Callers that use the Object getters today, for example to check for a map, would also break or get different values. The raw getters and setters therefore stay untouched, and I add a text view next to each one.

A concrete case. Say the response carries "Token": 12345. At present getToken returns a Double holding 12345.0, and String.valueOf(getToken()) gives "12345.0". With the new text accessor the same response gives "12345". If the response carries "Token": "abc", both paths give "abc". If it carries "EnterprisesCode": {"a": 1}, the raw getter returns a map. String.valueOf would give something like "{a=1.0}", which is not an enterprise code at all. The text accessor returns null instead, the same thing it returns when the field is missing.

All four accessors share one conversion, so I put it in a single private static helper, asText, placed right after the field declarations it serves. A String comes back unchanged. A Number is reduced to a double. If that double equals its Math.rint value and its magnitude is below 1e15, it is printed through Long.toString of the truncated long. This drops the ".0" for every whole value that a double represents exactly and that is short enough to be an identifier. Other numbers fall back to the number's own toString, so 2.5 stays "2.5". A Boolean uses its toString. Anything else gives null, and that covers null itself, the maps Gson makes for objects and the lists it makes for arrays.

The bound of 1e15 matters. Past roughly 2^53 a double can no longer hold every integer, and above the long range a cast saturates. Printing such a value as a long would invent digits that look precise but are not. Keeping the cutoff below 1e15 means a large numeric value still goes through Double.toString and shows in exponent form. That is at least visibly a double and not a silently corrupted code. NaN fails the rint comparison because NaN never equals itself, so it prints "NaN". Positive and negative infinity pass the rint test but fail the magnitude test, so they print "Infinity" and "-Infinity". Negative zero passes both tests and prints "0", which is what an identifier wants.

I check Number rather than Double only. Gson's default Object handling produces Double, but a caller can also set these fields through the setters with an Integer or a Long. Those should get the same treatment. For an Integer 7, doubleValue gives 7.0, which passes the tests and prints "7". So the text view does not depend on how the value arrived.

I considered returning an empty string instead of null for missing or structured values. But null is what the raw getters already return for a missing field, and an empty string would blur "absent" with "present but blank". A server sending "Token": "" should come back as "", and with this design it does. I also considered rendering maps through their toString. That produces text no caller could use as an identifier, so null is the honest answer there.

The accessors are named after the fields with a Text suffix, and each one sits directly below the raw getter it mirrors. That keeps the pairs together and leaves every existing signature in place. Nothing that compiles against this class today changes behaviour. The setters still store whatever is passed, and the raw getters still hand back that same reference.

Two comments become inaccurate once this exists, so I mend them. The class header says the getters and setters only store and return references. That is no longer true of the new text getters, so the header will say that the plain getters and setters do this and the text getters convert. The comment on the Object fields describes the 5.0 problem. It should now also point out that the text accessors give 5 back as "5".

A test should pin down the conversions directly from JSON through Gson. Feed in "Token": 12345 and expect "12345" from the text getter while the raw getter still returns 12345.0. Feed in "EnterprisesCode": "WB01" and expect it unchanged. Feed in "CallFrom": 2.5 and expect "2.5". Feed in "SecretKey": {"k": "v"} and expect null from the text getter and a map from the raw one. Also cover a missing field giving null, true giving "true", an empty string staying empty, and a very large number such as 1e20 coming back in exponent form rather than as a long. A setter-based case with an Integer confirms the non-Gson path.

The change stays within this class. It adds one helper and four small accessors, and it corrects the two comments. The serialized names, the Expose annotations and the field types all remain, so the wire format the server relies on is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson target for a response carrying a list of SchemeProductForVanLoad entries along with a
- * record count, a CommonMessage and four untyped fields. The getters and setters only store and
- * return references.
+ * record count, a CommonMessage and four untyped fields. The plain getters and setters only store
+ * and return references; the text getters convert the untyped fields to strings.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -30,6 +30,7 @@
     /**
      * Declared as Object, so Gson fills these with whatever JSON shape arrives: a string stays a
      * String, an object becomes a map, and a number becomes a Double, so 5 reads back as 5.0.
+     * The matching text getters give such a whole number back as "5".
      */
     @SerializedName("SecretKey")
     @Expose
@@ -43,6 +44,28 @@
     @SerializedName("CallFrom")
     @Expose
     private Object callFrom;
+
+    /**
+     * Renders one of the untyped fields as text. A String is returned as it is, a whole-valued
+     * number loses the ".0" Gson leaves on it, other numbers and booleans use their usual text,
+     * and null or a JSON object or array gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
     public List<SchemeProductForVanLoad> getSchemeProducts() {
         return schemeProducts;
@@ -72,12 +95,28 @@
         return secretKey;
     }
 
+    /**
+     * Returns the secret key as text, with whole numbers written without a fraction; null when
+     * the field is absent or holds a JSON object or array.
+     */
+    public String getSecretKeyText() {
+        return asText(secretKey);
+    }
+
     public void setSecretKey(Object secretKey) {
         this.secretKey = secretKey;
     }
 
     public Object getToken() {
         return token;
+    }
+
+    /**
+     * Returns the token as text, with whole numbers written without a fraction; null when the
+     * field is absent or holds a JSON object or array.
+     */
+    public String getTokenText() {
+        return asText(token);
     }
 
     public void setToken(Object token) {
@@ -88,6 +127,14 @@
         return enterprisesCode;
     }
 
+    /**
+     * Returns the enterprises code as text, with whole numbers written without a fraction; null
+     * when the field is absent or holds a JSON object or array.
+     */
+    public String getEnterprisesCodeText() {
+        return asText(enterprisesCode);
+    }
+
     public void setEnterprisesCode(Object enterprisesCode) {
         this.enterprisesCode = enterprisesCode;
     }
@@ -96,6 +143,14 @@
         return callFrom;
     }
 
+    /**
+     * Returns the call-from value as text, with whole numbers written without a fraction; null
+     * when the field is absent or holds a JSON object or array.
+     */
+    public String getCallFromText() {
+        return asText(callFrom);
+    }
+
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
